When a report loses pages, a caret range in numbered headers or footers is repaired one end at a time. A selection whose ends sit in different places can come back stretched between spots the user never chose, or squeezed onto one page with its ends possibly out of order. In that case the user should get a single caret instead: at the end whose page still exists, or at the beginning if both pages are gone. A page count of zero must also no longer produce page -1; page 0 is the lowest. All other ranges should be repaired as today.

Today repairCaretPos lets geom repair the whole range first, then runs repairCaret on the beginning and on the end with no knowledge of each other. The comment there says as much: only one end of a range may end up moved. For a single caret that is harmless, because both ends get the same treatment. For a real range it means the result depends on two separate clamps, and nobody asks whether the two results still belong together.

The clamp itself is simple. In figureNewHeadersCaret a normal kind carries a page number, and if that number is greater than pagesCount - 1 it becomes pagesCount - 1. Take three pages, a beginning in the header of page 1 and an end in the header of page 5. The beginning stays on page 1 and the end lands on page 2, so the user now holds a range from page 1 to page 2 that they never selected. With the new lines the end is found to be on a lost page, the two ends are not on the same page, and the beginning is the survivor, so both ends become the caret on page 1.

The opposite distortion happens when both pages are gone. With three pages and ends in the footers of page 4 and page 6, both numbers become 2. The clamp replaces only the kind in the prefix, so the rest of each caret is carried over from its own page. The two ends now share a page although they did not before, and nothing here guarantees that the beginning still comes before the end. Under the new lines this range becomes one caret, the beginning, clamped to page 2.

The third weakness is in the same comparison. If pagesCount is 0, then pagesCount - 1 is -1, and a caret on page 0 satisfies 0 > -1 and is rewritten to page -1. No page has that number. Whether ELStateHelper really returns 0 for some states still has to be checked, but the arithmetic should not depend on it. I floor the last page number at 0, so a caret on page 0 stays there and one on page 5 goes to page 0. I need the last page number in the lost-page test anyway, so computing it in one place keeps the test and the clamp in agreement.

I choose to collapse rather than to drag the other end along. Moving an end whose page still exists would take the caret away from somewhere perfectly valid, and it would still produce a range the user did not make. Leaving the range alone is not possible either, since one end names a page that is gone. Keeping the surviving end is the least surprising answer: it is a position the user really had. When neither survives, the beginning is an arbitrary but stable pick. Collapsing also needs nothing beyond setBeg and setEnd, which the method already uses.

The rule must not fire too often. A selection inside the header of page 5 has both ends on the same lost page, and clamping moves them together to page 2, so it should remain a selection; the same goes for a plain caret. That is why I compare the page and the header or footer side of both ends before collapsing. If no end is on a lost page, nothing collapses, even when the ends sit in different places, and each end goes through repairCaret exactly as now.

Mixed kinds need care. One end may be in a header and the other in a footer, or one on a numbered page and the other a first-page or last-page kind, which names no number. I treat those as different places, and I only read asNormal after isNormal has said yes for both. An end that is not on a lost numbered page never counts as lost, so it is always the one kept when the other is lost. It therefore still passes through repairCaret, and an unknown kind is still rejected there rather than dropped silently.

The signature of repairCaretPos does not change. Updating creates the object with geom and assigns the returned position back to its own cp, so it compiles and works as before; the only thing it can notice is a collapsed range or page 0 in the cases above. I assume setBeg and setEnd accept the same caret for both ends, which is probably how a plain caret is represented already. The opening comment says each end is checked on its own, and that has to be reworded.

A test should pin down the mixed cases with three pages: headers on 1 and 5 give the beginning on page 1, headers on 5 and 1 give the end on page 1, and footers on 4 and 6 give the beginning on page 2. It should also check that a selection within page 5 keeps its two distinct ends on page 2, that headers on pages 0 and 2 stay an uncollapsed range, and that a count of zero leaves page 0 alone and sends page 5 to page 0.

@@ -1,8 +1,10 @@
 /*
  * Repairs a user's caret range against a report with data. Geom repairs the whole range first,
- * then each end is checked on its own. A caret in main content is kept. A caret in a header or
- * footer that points at a numbered page is clamped to the last page in the state's page count.
- * First-page and last-page header or footer carets are kept as they are.
+ * then both ends are checked against the page count. A caret in main content is kept. A caret in a
+ * header or footer that points at a numbered page is clamped to the last page in the state's page
+ * count, or to page 0 if that count is zero. First-page and last-page header or footer carets are
+ * kept as they are. A range that loses a page collapses to one caret, unless both its ends are on
+ * that same page.
  */
 package lorvotec.logic.impl;
 
@@ -32,12 +34,40 @@
         final int pagesCount = ELStateHelper.getPagesCount(els);
         final ReportSchema rs = rd.getReport();
 
-        // Both ends go through the same repair independently, so only one end of a range may end
-        // up moved.
-        cp = cp.setBeg(repairCaret(cp.getBeg(), rs, pagesCount));
-        cp = cp.setEnd(repairCaret(cp.getEnd(), rs, pagesCount));
+        final boolean begLost = isOnLostPage(cp.getBeg(), pagesCount);
+        final boolean endLost = isOnLostPage(cp.getEnd(), pagesCount);
+
+        if ((begLost || endLost) && !isSamePage(cp.getBeg(), cp.getEnd())) {
+            // Clamping the ends separately would give a range that the user never selected. Only
+            // the end whose page still exists is kept, or the beginning if both pages are gone.
+            final RSCaret kept = begLost && !endLost ? cp.getEnd() : cp.getBeg();
+            final RSCaret repaired = repairCaret(kept, rs, pagesCount);
+            cp = cp.setBeg(repaired);
+            cp = cp.setEnd(repaired);
+        }
+        else {
+            // Either no end moves, or both move together from one page to another.
+            cp = cp.setBeg(repairCaret(cp.getBeg(), rs, pagesCount));
+            cp = cp.setEnd(repairCaret(cp.getEnd(), rs, pagesCount));
+        }
 
         return cp;
+    }
+
+    private boolean isOnLostPage(final RSCaret caret, final int pagesCount) {
+        final ReportElemPtr kind = caret.getPrefix().getKind();
+        return (kind.isFooter() && isLostPage(kind.asFooter(), pagesCount))
+                || (kind.isHeader() && isLostPage(kind.asHeader(), pagesCount));
+    }
+
+    // True only if both carets are in the header, or both in the footer, of one numbered page.
+    private boolean isSamePage(final RSCaret beg, final RSCaret end) {
+        final ReportElemPtr begKind = beg.getPrefix().getKind();
+        final ReportElemPtr endKind = end.getPrefix().getKind();
+        return (begKind.isFooter() && endKind.isFooter()
+                        && isSamePageNo(begKind.asFooter(), endKind.asFooter()))
+                || (begKind.isHeader() && endKind.isHeader()
+                        && isSamePageNo(begKind.asHeader(), endKind.asHeader()));
     }
 
     private RSCaret repairCaret(final RSCaret caret, final ReportSchema rs, final int pagesCount) {
@@ -60,17 +90,33 @@
         }
     }
 
+    private boolean isSamePageNo(final HeadersPtr beg, final HeadersPtr end) {
+        if (!beg.isNormal() || !end.isNormal()) {
+            return false;
+        }
+        final int begPageNo = beg.asNormal();
+        return end.asNormal() == begPageNo;
+    }
+
+    private boolean isLostPage(final HeadersPtr kind, final int pagesCount) {
+        return kind.isNormal() && kind.asNormal() > getLastPageNo(pagesCount);
+    }
+
+    private int getLastPageNo(final int pagesCount) {
+        // Page 0 is the lowest valid number, even if no pages are counted.
+        return Math.max(pagesCount - 1, 0);
+    }
+
     private RSCaret setNewCaretKind(final RSCaret caret, final ReportElemPtr kind) {
         return caret.setPrefix(caret.getPrefix().setKind(kind));
     }
 
     private HeadersPtr figureNewHeadersCaret(final HeadersPtr kind, final int pagesCount) {
         if (kind.isNormal()) {
-            final int pageNo = kind.asNormal();
             // Pages count from zero, so with 3 pages the valid numbers are 0 to 2. A caret on page
             // 5 moves to page 2, while one on page 1 stays where it is.
-            if (pageNo > pagesCount - 1) {
-                return HeadersPtr.createNormal(pagesCount - 1);
+            if (isLostPage(kind, pagesCount)) {
+                return HeadersPtr.createNormal(getLastPageNo(pagesCount));
             }
             else {
                 return kind;
